The PDF page pool spells out the same page-rendering call in three places, and the rule for which pages belong in the window is split up: the window can contain indexes that do not exist in the document, so loading has to check bounds again and eviction has to probe for keys that were never there. Tidy this so that rendering, filling a slot and working out the window are each expressed once. This is a pure cleanup: the pages rendered, kept and evicted, and everything callers use, must stay exactly as they are today.

The pool renders a page through ImageUtils.loadPdfPage with the same renderer and density in three spots: the initial fill, the fallback in getPage, and the prefetch in loadMore. Only the index differs. Two of those spots also append the result to bitmaps. Any change to how a page is rendered has to be repeated three times, and the initial fill and the prefetch can drift apart although they do the same job.

The second awkwardness is the window. getPrefetchRange returns two pages on each side of an index and openly admits that the ends may fall outside the document. That pushes work onto both users of the range. loadMore has to test each index against 0 until pageCount, and the eviction walks over indexes such as -2 that can never hold a bitmap. The cause is one missing clip at the source, so that is where I want to put it.

So getPrefetchRange clips its lower end to 0 and its upper end to pageCount - 1. Once every index it yields is a real page, the bounds test in loadMore has nothing left to do, and the only remaining condition there is that the current page is not prefetched. The return type becomes IntRange, which is what the expression produces anyway; the helper is private, so nobody outside notices. An empty document gives 0..-1, which is an empty range and therefore harmless.

For rendering I add a small renderPage that takes just the index, and on top of it loadIfAbsent, which appends a bitmap only when indexOfKey finds none. The initial fill and loadMore both go through loadIfAbsent. In the initial fill the check is redundant, because the array is empty and each index comes up once, but sharing the path is worth more than saving that lookup. getPage must use renderPage and not loadIfAbsent: today a miss renders the page without storing it, and storing it would change what the pool holds.

Eviction shrinks too. The present code looks a key up and removes it only if it finds a bitmap, but SparseArray.remove already does nothing for an absent key, so the lookup adds no safety. What remains is the old window, filtered to the indexes not in the new one, each removed. Clipping both windows does not alter the outcome, because the pool only ever stores indexes inside the document, and for those the clipped and unclipped windows agree.

A three-page file shows the difference in work but not in result. The initial fill renders 0, 1 and 2. Calling loadMore(1) from index 0 compares -2..2 with -1..3 today, tries to evict -2, finds nothing, then skips -1 and 3 on the bounds test. With the clip, both windows are 0..2, so nothing is evicted, and 0 and 2 are already present. In a 40-page file, going from 3 to 4 compares 1..5 with 2..6 both before and after, drops 1 and loads 6 if it is missing.

I considered evicting by walking all keys in bitmaps and dropping whatever lies outside the new window. That would read even more simply, but it is not equivalent. The initial fill stores 0 to 4 while the window around 0 only reaches 2, so a jump from 0 to 10 today evicts 0, 1 and 2 and leaves 3 and 4 in place. Clearing those two may well be desirable, but it is a change in what the pool keeps and does not belong in a cleanup. Comparing old window with new keeps that result as it is.

The callers constrain this very little. The adapter builds the pool from a renderer and a density, asks getPage for a position and then calls loadMore with that position, and none of those signatures move. currentIndex must still be assigned after the eviction, since the eviction reads it to find the previous window. Two comments need attention: the one saying the ends may fall outside the document becomes false, and the one about skipping indexes that already have a bitmap belongs with loadIfAbsent.

A test should pin the keys in bitmaps after a sequence of moves: 0 to 1 in a three-page file, 3 to 4 in a long one, the last page, where the upper end clips, and the jump from 0 to 10, which should end with 3, 4, 8, 9, 11 and 12. It should also check that getPage on a missing index leaves the keys untouched.

@@ -20,37 +20,43 @@
     init {
         // Renders at most POOL_SIZE pages up front, for example 3 pages for a 3-page file and 5
         // for a 40-page file.
-        val blockSize =
-            if (pdfRenderer.pageCount < POOL_SIZE) pdfRenderer.pageCount else POOL_SIZE
-        for (i in 0 until blockSize) {
-            bitmaps.append(i, ImageUtils.loadPdfPage(pdfRenderer, densityDpi, i))
+        for (i in 0 until minOf(pdfRenderer.pageCount, POOL_SIZE)) {
+            loadIfAbsent(i)
         }
     }
 
-    private fun getPrefetchRange(currentIndex: Int): IntProgression {
-        // A window of two pages on each side, for example 3 gives 1..5; the ends may fall outside
-        // the document.
-        return currentIndex - 2..currentIndex + 2
+    private fun renderPage(index: Int): Bitmap =
+        ImageUtils.loadPdfPage(pdfRenderer, densityDpi, index)
+
+    // Skips indexes that already have a bitmap, so a page that is in the pool is not rendered
+    // again.
+    private fun loadIfAbsent(index: Int) {
+        if (bitmaps.indexOfKey(index) < 0) {
+            bitmaps.append(index, renderPage(index))
+        }
+    }
+
+    private fun getPrefetchRange(currentIndex: Int): IntRange {
+        // A window of two pages on each side, clipped to the document, for example 3 gives 1..5
+        // and 0 gives 0..2 in a 40-page file.
+        val lastIndex = pdfRenderer.pageCount - 1
+        return maxOf(currentIndex - 2, 0)..minOf(currentIndex + 2, lastIndex)
     }
 
     // Evict out of range bitmaps using the range
-    private fun evictOutsideRange(newRange: IntProgression) {
-        val prefetchRange = getPrefetchRange(currentIndex)
+    private fun evictOutsideRange(newRange: IntRange) {
         // Keys in the old window but not in the new one are dropped, for example moving from 3 to
-        // 4 evicts only 1.
-        val indexesToBeEvicted = prefetchRange.filter { !newRange.contains(it) }
-        indexesToBeEvicted.forEach { key ->
-            if (bitmaps.get(key) != null) {
-                bitmaps.remove(key)
-            }
-        }
+        // 4 evicts only 1. Removing a key that has no bitmap does nothing.
+        getPrefetchRange(currentIndex)
+            .filter { it !in newRange }
+            .forEach { bitmaps.remove(it) }
     }
 
     // Fetches a page(index) from the bitmaps or from the pdf
     fun getPage(index: Int): Bitmap {
         // A cache miss renders the page without storing it.
         return bitmaps.get(index)
-            ?: ImageUtils.loadPdfPage(pdfRenderer, densityDpi, index)
+            ?: renderPage(index)
     }
 
     // Updates the state with new Pages to be fetched at new currentIndex
@@ -59,13 +65,9 @@
         // First evict pages which are out of range
         evictOutsideRange(newPrefetchRange)
         newPrefetchRange.forEach { index ->
-            // Load page if it doesn't already exist in the map. Don't load current page or beyond range.
-            if (index != newLimitIndex && index in 0 until pdfRenderer.pageCount) {
-                // Skips indexes that already have a bitmap, so a page is never rendered twice
-                // while it stays in the window.
-                if (bitmaps.indexOfKey(index) < 0) {
-                    bitmaps.append(index, ImageUtils.loadPdfPage(pdfRenderer, densityDpi, index))
-                }
+            // Load page if it doesn't already exist in the map. Don't load current page.
+            if (index != newLimitIndex) {
+                loadIfAbsent(index)
             }
         }
         // Updated last, because eviction above compares against the previous window.
